Sorting by alias-qualified HQL columns only handles one level. A column like "o.customer.name" is quietly cut to "o.customer", so users cannot sort by a field of a joined association. Full dotted paths should be honoured, and malformed ones rejected with the existing error.

The single-argument fillOrders splits each sort property on dots. It checks only the first two parts with isIdentifier and builds the path from fields[0] and fields[1]. Anything after the second part is dropped without any notice. So a request sorting on "o.customer.name" orders by o.customer, which is the association itself, not the name the user asked for. A part after the second that is not an identifier also slips through unchecked. "o.createTime.x-y" orders by o.createTime instead of being refused.

I want the whole path honoured. A PathBuilder's get(String) returns another PathBuilder for the child property. I can start from the alias in fields[0] and step through the remaining parts in a loop, then hand the final builder to the OrderSpecifier. This is lighter than joining the parts back into one string for get, which would treat the dots as part of a single property name. It also matches how QueryDSL itself models nested paths. Validation moves from checking two parts to checking every part with a stream allMatch over isIdentifier, which needs a java.util.Arrays import.

Edge cases follow from how the split works. A bare "createTime" still has length 1 and throws the same BusinessException with the same message. "o..name" splits into "o", "" and "name". The empty part fails isIdentifier, so it throws, as it already does today because fields[1] is checked. A trailing dot, as in "o.name.", loses its empty tail in split and keeps behaving as "o.name", as it does now. Two-part inputs such as "o.createTime" produce exactly the same path as today. Orders added before a throwing entry still stay on the query. The inline comment and the javadoc both describe the two-part form, so I update them to mention deeper paths.

A test should check that "o.createTime" orders by o.createTime and that "o.customer.name" orders by o.customer.name rather than o.customer. It should also check that "o.customer.1x" and "createTime" both throw BusinessException. Under the current lines "o.customer.name" yields the path o.customer. Under the new lines it yields o.customer.name.

@@ -23,6 +23,7 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * 填充排序规则，排序字段须为“对象名称.字段名称”，对象名称对应HQL的关联对象名
+     * 填充排序规则，排序字段须为“对象名称.字段名称”，对象名称对应HQL的关联对象名，
+     * 也支持“对象名称.关联属性.字段名称”形式的多级路径
      *
      * @param query JPAQuery实例
      */
@@ -79,12 +81,15 @@
     public void fillOrders(JPAQuery<?> query) {
         getPageRequest().getSort().forEach(order -> {
             String[] fields = order.getProperty().split("\\.");
-            // For example, "o.createTime" orders by createTime on alias o, a bare "createTime"
-            // throws, and in "a.b.c" the third part is ignored. Orders added before a throwing
-            // entry stay on the query.
-            if (fields.length > 1 && isIdentifier(fields[0]) && isIdentifier(fields[1])) {
+            // For example, "o.createTime" orders by createTime on alias o, "o.customer.name" orders
+            // by name of the customer association of alias o, and a bare "createTime" or a part that
+            // is not an identifier throws. Orders added before a throwing entry stay on the query.
+            if (fields.length > 1 && Arrays.stream(fields).allMatch(AbstractOrderQueryParam::isIdentifier)) {
                 PathBuilder<?> pathBuilder = new PathBuilder<>(Object.class, fields[0]);
-                query.orderBy(new OrderSpecifier(order.isAscending() ? Order.ASC : Order.DESC, pathBuilder.get(fields[1])));
+                for (int i = 1; i < fields.length; i++) {
+                    pathBuilder = pathBuilder.get(fields[i]);
+                }
+                query.orderBy(new OrderSpecifier(order.isAscending() ? Order.ASC : Order.DESC, pathBuilder));
             } else {
                 throw new BusinessException(ApiCode.PARAMETER_PARSE_EXCEPTION, "排序字段需要指定所属hql的实体对象，对象名称.字段名称");
             }
